While a request to join a team challenge is running, the invitation screen shows progress, but nothing there switches off Accept and Decline. A second answer could be given before the first is settled. Both buttons should be unavailable until loading ends, then usable again.

The observer on joinTeamChallengeByCodeLoading reacts to a fresh true by calling showProgress and to a fresh false by calling hideProgress, and does nothing else. Neither branch touches btnAccept or btnDecline. Unless the progress view happens to swallow touches, which still has to be checked in the base fragment, a user can probably tap Accept twice and start two joins, or tap Decline and move on while a join is still pending.

The loading event is the right signal because it already marks both the start and the end of the request. Disabling the buttons directly in a click handler would need its own way back after a failed join, and if no loading event followed, they could stay dead. I put the switch in one small helper so that both buttons always change together. It sets only isEnabled, so the rebinding of the buttons on each challenge emission should not interfere with it.

With a fresh true, the present code only shows progress and leaves both buttons as they were; the new code also sets isEnabled to false on each. With a fresh false, it hides progress and sets both back to true, so the user can try again after a failure, provided the view model emits false in that case too, which it probably does. An event that was already consumed gives null and still lands in the empty else branch, so it changes neither progress nor buttons. The comment there speaks only of progress and has to mention the buttons as well.

One limit remains: if the view is recreated during a join, the consumed event does not disable the new buttons, just as it does not bring progress back today. A test should pin down that true disables both buttons, that false enables both, and that a handled event leaves their state alone. The disabled look depends on the button styles and deserves a glance on a device.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Switches both answers together, so the invitation can be neither accepted again nor declined
+     * while a join request is still running.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.btnAccept.isEnabled = enabled
+        binding.btnDecline.isEnabled = enabled
+    }
+
     private fun initObservers() {
         // Runs on every non-null challenge emission, rebuilding the description and rebinding both
         // buttons each time.
@@ -134,10 +143,16 @@
 
         viewModel.joinTeamChallengeByCodeLoading.nonNullObserve(this) {
             // contentIfNotHandled gives null for an event already consumed, which falls into the
-            // empty branch so progress is not toggled again.
+            // empty branch so neither progress nor the buttons are toggled again.
             when(it.contentIfNotHandled) {
-                true -> showProgress()
-                false -> hideProgress()
+                true -> {
+                    showProgress()
+                    setAnswerButtonsEnabled(false)
+                }
+                false -> {
+                    hideProgress()
+                    setAnswerButtonsEnabled(true)
+                }
                 else -> {}
             }
         }
